When an employee picks a new avatar, the profile screen shows the picture at once and starts the upload. If that upload fails, the screen does nothing, so the employee keeps looking at a picture that was never saved. Go back to the last avatar that was really saved, including one saved earlier on the same screen, or to the letter avatar if there is none. While a new picture is previewed, the letter avatar should not stay on top of it. A crop result without any image should leave the current avatar alone. Failures unrelated to an avatar upload must not touch it.

Every way of choosing an avatar ends in the same pair of calls. Glide loads the chosen file into ivAvatarUser, and then mPresenter.onUploadFileVaccine sends it. The preview is therefore on the screen before the server has answered. The failure callback, onFail, has an empty body, so nothing ever takes the preview back. The success callback, onSuccessSave, only hides the two warning views and does not record which picture was accepted.

Take an employee whose saved avatar is picture A and who picks picture B. With the present lines, ivAvatarUser shows B as soon as it is picked, and if the presenter then calls onFail, B stays there. The employee has every reason to believe that B is saved. With the new lines, onFail finds B in pendingAvatar, clears it and calls showServerAvatar, so A is requested again and displayed.

onFail takes only an error text, and the presenter probably uses it for other requests as well, such as loading the employee data. It therefore cannot assume that an avatar upload is what failed. I keep the file being uploaded in pendingAvatar and return early from onFail when pendingAvatar is null. A failed data load with no upload under way then leaves the avatar exactly as it is. I still have to check that the presenter reports a failed upload through onFail, because the whole behaviour depends on that call.

Restoring from the loaded employee data alone is not enough. Suppose B is saved successfully and the employee then picks C, whose upload fails. The avatar address is probably built from the data of the last load, which may still point to A, so a plain restore could show A although B is the saved avatar. For that reason onSuccessSave moves the pending file into savedAvatar, and onFail prefers savedAvatar when it is set. In this example the present lines leave C on the screen, while the new lines show B.

savedAvatar must not outlive the data it compensates for. When onSuccessGetEmployeeMySelf runs again, the freshly loaded data is the better source, so I reset savedAvatar to null just before the avatar is drawn there. In onSuccessSave I fall back to the existing savedAvatar when nothing is pending, so a save that did not come from uploadAvatar does not erase a known good picture.

The drawing of the server avatar currently sits at the end of onSuccessGetEmployeeMySelf. I could call mPresenter.getEmployeeMySelf from onFail and let the whole callback run again, but that costs another request, and it may fail for the same network reason as the upload. Remembering the old drawable of ivAvatarUser is also unattractive, because Glide may reuse the bitmap once another image is loaded into that view. Making the existing drawing code a function of its own, showServerAvatar, gives both callers the same result, and its statements keep their order for the normal load.

The letter avatar needs attention too. An employee without an avatar address gets the text avatar in avAvatar, which probably lies over ivAvatarUser, so a preview loaded underneath may never be seen. uploadAvatar therefore hides avAvatar before it loads the file. On failure without a savedAvatar, I clear ivAvatarUser through Glide before calling showServerAvatar, so the rejected photo does not remain behind the letter avatar when there is no address to load.

The preview and the upload now live together in uploadAvatar, which the camera result, both gallery branches and the crop result all call. This matters because a single path that forgot to set pendingAvatar would never be restored. The function catches exceptions and passes them to MISACommon.handleException, as the callbacks around it do. The crop handler changes in one more respect: at present an empty arrFileFolder loads null into ivAvatarUser and uploads nothing, whereas the new handler does nothing at all in that case, so the current avatar stays.

One limit remains. If a second picture is picked while the first is still uploading, pendingAvatar holds only the second, and the answer to the first would be credited to it. The callbacks carry no identifier, so this screen cannot tell the two answers apart. A progress indicator probably blocks input during the upload, but that should be checked. I also leave the error text unshown, because the presenter or the base class may already report it.

A test should pin down five cases: a failure after a first pick restores the server avatar, a failure after an earlier success restores that earlier picture, a failure with no avatar address brings back the letter avatar, a failure with nothing pending changes nothing, and an empty crop result neither uploads nor blanks the view. The notification list and the personal page start this activity by its class alone, so nothing changes in how they open it.

@@ -170,8 +170,46 @@
             CompositeDisposable()
         )
 
+    /**
+     * Avatar previewed and sent by uploadAvatar, until onSuccessSave or onFail answers.
+     */
+    private var pendingAvatar: FileModel? = null
+
+    /**
+     * Last avatar saved on this screen since the employee data was loaded.
+     */
+    private var savedAvatar: FileModel? = null
+
+    private fun uploadAvatar(avatar: FileModel) {
+        try {
+            pendingAvatar = avatar
+            // The letter avatar is hidden so that it does not cover the preview.
+            avAvatar.gone()
+            Glide.with(this).load(avatar.file).into(ivAvatarUser)
+            mPresenter.onUploadFileVaccine(avatar)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * With an avatar upload pending, the last saved avatar replaces the preview; any other failure
+     * leaves the avatar alone.
+     */
     override fun onFail(error: String?) {
-
+        try {
+            if (pendingAvatar == null) return
+            pendingAvatar = null
+            val saved = savedAvatar
+            if (saved != null) {
+                Glide.with(this).load(saved.file).into(ivAvatarUser)
+            } else {
+                Glide.with(this).clear(ivAvatarUser)
+                showServerAvatar()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     /**
@@ -244,6 +282,19 @@
                 }
             }
 
+            // The data just loaded replaces whatever was saved on this screen before.
+            savedAvatar = null
+            showServerAvatar()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Draws the avatar described by the loaded employee data, or the letter avatar without one.
+     */
+    private fun showServerAvatar() {
+        try {
             // Any failure building the avatar URL yields an empty string, which leads to the text
             // avatar below.
             val avatarProfile = try {
@@ -334,10 +385,13 @@
     }
 
     /**
-     * After the presenter reports a successful save, both avatar warnings are hidden.
+     * After the presenter reports a successful save, the previewed avatar counts as saved and both
+     * avatar warnings are hidden.
      */
     override fun onSuccessSave() {
         try {
+            savedAvatar = pendingAvatar ?: savedAvatar
+            pendingAvatar = null
             ivAvatarWarning.gone()
             ivWarning.gone()
         } catch (e: Exception) {
@@ -406,8 +460,7 @@
                                                     CropImageFragment.newInstance(fileModel)
                                                 )
                                             } else {
-                                                Glide.with(this).load(fileModel.file).into(ivAvatarUser)
-                                                mPresenter.onUploadFileVaccine(fileModel)
+                                                uploadAvatar(fileModel)
                                             }
                                         }
                                         .show(supportFragmentManager, null)
@@ -434,8 +487,7 @@
                                                     CropImageFragment.newInstance(fileModel)
                                                 )
                                             } else {
-                                                Glide.with(this).load(fileModel.file).into(ivAvatarUser)
-                                                mPresenter.onUploadFileVaccine(fileModel)
+                                                uploadAvatar(fileModel)
                                             }
                                         }
                                         .show(supportFragmentManager, null)
@@ -460,12 +512,10 @@
     @Subscribe
     fun imageCropSuccess(data: EventCropImage) {
         // Handles the cropped image posted by the crop screen: only the first file is previewed
-        // and uploaded, and nothing is uploaded when the list is null or empty.
-        try {
-            Glide.with(this).load(data.arrFileFolder?.firstOrNull()?.file)
-                .into(ivAvatarUser)
+        // and uploaded, and the current avatar stays when the list is null or empty.
+        try {
             data.arrFileFolder?.firstOrNull()?.let {
-                mPresenter.onUploadFileVaccine(it)
+                uploadAvatar(it)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -512,8 +562,7 @@
             if(MISACommon.isMisa()){
                 navigator.addFragment(R.id.flRoot, CropImageFragment.newInstance(fileAttach))
             }else{
-                Glide.with(this).load(fileAttach.file).into(ivAvatarUser)
-                mPresenter.onUploadFileVaccine(fileAttach)
+                uploadAvatar(fileAttach)
             }
         }
     }
